Ranking row thumbnails are sized only from whatever file is on disk when the row is bound. A poster that has not been downloaded yet gets whatever size that lookup gives, and the row is not resized when the bitmap arrives. A recycled row for a film without a poster keeps the previous film's picture and URL tag, so a late download for the old film can still land on it. A failed download blanks the picture. Thumbnails should start as a portrait placeholder and take the real aspect ratio once loaded. Rows without a poster should be cleared.

Today the thumbnail logic in `getView` sits inline in the `news.getSmallLogo() != null` branch. It tags the `ImageView` with the CDN URL and asks `imageDownloader.imageDownload` for a bitmap. It shows the returned bitmap or the `isloading` drawable. Then it reads the image dimensions with `MediaHelper.getImageSize` from the file under ".BaseDatas/" whose name comes from `FileUtils.getImageName(url)`. The height is `((float) size[1] / size[0]) * params.width`, with the width fixed at `dip2px(60)`.

Sizing is done once, at bind time, from the file on disk. That works when the poster was downloaded before. When it has not been, the file does not exist yet. `getImageSize` then probably returns zeros, or possibly null. If the array is {0, 0}, the float division gives NaN, the cast gives a height of 0, and the placeholder collapses. If the array is null, the row throws. The download callback only calls `setImageBitmap` and clears the tag. It never touches the layout params, so the row keeps that wrong height after the real picture arrives. It stays wrong until the row is bound again with the file present.

The second gap is the branch that does not exist: there is no `else` for a null `getSmallLogo()`. The `ImageView` in a recycled row then keeps the bitmap, the layout size and the URL tag of whatever film it showed before. Keeping the tag is the worse part. The callback finds its target with `listView.findViewWithTag(imageUrl)`. If the earlier film's download is still pending, it finds this recycled view and paints the earlier film's poster into a row that now belongs to a film without one. The buy button and the name, cast and director fields are reset on every bind. The picture and the date field, which is set only when the release date parses into at least three parts, are the only pieces of row state that are not.

The third issue is small. The callback passes `imageBitmap` to `setImageBitmap` without checking it. A download that yields no bitmap therefore replaces the placeholder with nothing, and the thumbnail goes blank instead of staying on the loading image.

I want the thumbnail handling out of `getView` and into a few private methods with one job each. `bindThumbnail(ImageView, String)` handles a row with a poster. `clearThumbnail(ImageView)` handles a row without one. `applyThumbnailSize(ImageView, int, int)` is the single place that turns image dimensions into layout params. `getView` then becomes a two-way branch on `getSmallLogo()`. Each path leaves the view in a fully defined state, which is what recycling needs.

`applyThumbnailSize` takes the image's width and height. It uses their ratio only when both are positive. Otherwise it falls back to a fixed portrait ratio of 1.5, stored as `DEFAULT_THUMBNAIL_RATIO`. That value is the height-to-width ratio the existing comment already uses for its 120×180 example, so the placeholder has the shape a poster usually has. The width comes from `dip2px(THUMBNAIL_WIDTH_DIP)`, with the constant set to 60 as before. I compute it once in the constructor into `thumbnailWidth` instead of creating a new `DeviceInfoHelper` on every bind and on every callback. The params still come from `MediaHelper.getLayoutParams`, and `setLayoutParams` is called as before.

Inside `bindThumbnail`, the size source depends on what is in hand. When `imageDownload` returns a bitmap, its own `getWidth`/`getHeight` give the ratio. Re-reading the file for dimensions of a bitmap already in memory is pointless. Even if the downloader downsamples, the aspect ratio is what matters, and that survives. When there is no bitmap yet, I still try the file through the existing `getImageSize` call. The file may be on disk while the downloader is still loading it asynchronously. I only trust the result when it is non-null and has at least two entries, and `applyThumbnailSize` rejects zero or negative values. Anything else falls to the default ratio.

The callback gets the same treatment. After `setImageBitmap`, it calls `applyThumbnailSize` with the bitmap's dimensions, so the row snaps to the real shape as soon as the picture arrives. It only does this when `imageBitmap` is non-null. On a null bitmap it leaves the placeholder and the tag alone. If the row is bound again for the same URL, the download is simply asked for again. The tag is still cleared to "" after a successful set, as it is now, so later lookups for that URL do not match this view.

`clearThumbnail` sets the tag to null, so `findViewWithTag` can no longer match the view for any URL. It sets the drawable to null and applies the default size. I chose an empty picture over the `isloading` drawable. A film without a poster is not loading, and a spinner-like image that never resolves would mislead. The default size keeps rows with and without posters the same height, so the list does not jump while scrolling.

Here is a concrete case: a 120×180 poster that is not yet cached. Today the file lookup probably yields zeros and the placeholder gets height 0. When the bitmap arrives, the row shows it at height 0 or at whatever the params were, until it is bound again. With the new lines, the placeholder gets a height of 1.5 times `thumbnailWidth`. The callback computes 180/120 = 1.5 and sets the same height, so nothing jumps. A 200×100 landscape image first shows at 1.5 times the width. On arrival it resizes to 100/200 = 0.5 times the width, where today it would keep the placeholder size.

A second case is a recycled row. Row A had logo "a.jpg" with its download pending. The row is reused for film B, whose `getSmallLogo()` is null. Today the view keeps A's tag, and A's callback paints A's poster into B's row. With the new lines the tag is null, so that lookup returns null and B's row stays empty.

Some things do not change. The tag is still the full `Configuration.DEFAULT_CDN + getSmallLogo()` string, used as both download key and lookup key. `setDrawingCacheEnabled(true)` is still called on bound pictures. The cache directory is still ".BaseDatas/". The buy button, date and text handling are untouched. `getView` still returns the same recycled `convertView`, so a test that passes a row back into `getView` and checks it is the same object keeps holding. `AsyncGameUrlLoad` only uses `getCount` and `getItem`, which are unchanged.

One edge case is the callback firing synchronously inside `imageDownload`, before the row is attached to the list. Then `findViewWithTag` fails, exactly as today, and the placeholder stays until the next bind returns the bitmap from `imageDownload` directly. Most likely the downloader answers synchronously only through its return value, but I have not confirmed that. Another edge case is a bitmap reporting zero width. `applyThumbnailSize` falls back to the default ratio instead of dividing by zero.

A test should bind a row with a poster and a row without one into the same recycled view. After the second bind, the picture should have a null tag and a null drawable. Before any download, a row with a logo should have height equal to 1.5 times the width. Firing the callback with a 200×100 bitmap should set the height to half the width. A null bitmap should leave the placeholder and the tag in place. The class comment and the `listView` field comment also need updating to say the callback now resizes the row as well as setting the picture.

@@ -1,7 +1,9 @@
 /*
  * Backs a ranking ListView of News items. Each row shows the title, cast, director and release
  * date with runtime and game count, plus a rank suffix when one is set. It also shows a thumbnail
- * loaded through ImageDownloader, with a placeholder until the image arrives, and a buy button.
+ * loaded through ImageDownloader, with a portrait placeholder until the image arrives, after which
+ * the row is resized to the image's own aspect ratio, and a buy button. Rows for items without a
+ * poster are cleared so that a recycled row never keeps the previous item's picture.
  * Rows are recycled through a ViewHolder kept in the view's tag. An image that loads later is
  * matched back to its row by searching the ListView for a view tagged with the same URL. setNews
  * only swaps the backing list and does not notify the view itself.
@@ -45,16 +47,31 @@
 public class MainAdapter extends BaseAdapter {
 
     /**
+     * Thumbnail width in dp; the height follows the image's aspect ratio.
+     */
+    private static final int THUMBNAIL_WIDTH_DIP = 60;
+    /**
+     * Height-to-width ratio used while a thumbnail's real size is unknown, so the loading
+     * placeholder and rows without a poster keep a portrait shape instead of collapsing.
+     */
+    private static final float DEFAULT_THUMBNAIL_RATIO = 1.5f;
+
+    /**
      * Never null, because both the constructor and setNews replace null with an empty list, so
      * getCount returns 0 instead of throwing.
      */
     private List<News> news;
     private Context context;
     /**
-     * Searched by tag in the image callback to find the row that still shows a given URL.
+     * Searched by tag in the image callback to find the row that still shows a given URL, which
+     * then gets the bitmap and is resized to it.
      */
     private ListView listView;
     private ImageDownloader imageDownloader;
+    /**
+     * Thumbnail width in pixels, worked out once from THUMBNAIL_WIDTH_DIP.
+     */
+    private int thumbnailWidth;
 
     NewsScore rank;
 
@@ -67,6 +84,7 @@
             this.news = news;
         }
         this.imageDownloader = new ImageDownloader();
+        this.thumbnailWidth = new DeviceInfoHelper().dip2px(THUMBNAIL_WIDTH_DIP);
     }
 
     @Override
@@ -135,48 +153,12 @@
             } else {
                 viewHolder.buyTextView.setVisibility(View.GONE);
             }
+            // Both branches leave the picture fully set, so a recycled row never keeps the image,
+            // size or URL tag of the item it showed before.
             if (news.getSmallLogo() != null) {
-                // The same string serves as the view tag, the download key and the source of the
-                // cached file name read below.
-                String url = Configuration.DEFAULT_CDN + news.getSmallLogo();
-                // If this row is recycled for another URL before the download finishes, the tag
-                // changes, findViewWithTag no longer matches, and the late bitmap is not applied
-                // here.
-                viewHolder.picture.setTag(url);
-                viewHolder.picture.setDrawingCacheEnabled(true);
-                Bitmap cache_bitmap = null;
-                if (imageDownloader != null) {
-                    // A non-null result is shown at once; otherwise the loading placeholder stays
-                    // until the callback delivers the bitmap for this URL.
-                    cache_bitmap = imageDownloader.imageDownload(url, ".BaseDatas/",
-                            new ImageDownloader.ImageCallback() {
-
-                                @Override
-                                public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-                                    ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-                                    if (imageViewByTag != null) {
-                                        imageViewByTag.setImageBitmap(imageBitmap);
-                                        // Clearing the tag after setting the bitmap means later
-                                        // lookups for this URL no longer match this view.
-                                        imageViewByTag.setTag("");
-                                    }
-                                }
-                            });
-                }
-                if (cache_bitmap != null) {
-                    viewHolder.picture.setImageBitmap(cache_bitmap);
-                } else {
-                    viewHolder.picture.setImageResource(R.drawable.isloading);
-                }
-                // Dimensions are read from the file stored under ".BaseDatas/" with a name derived
-                // from the URL, where size[0] is the width and size[1] the height.
-                int[] size = MediaHelper.getImageSize(SDUtils.getPackagePath(".BaseDatas/") + FileUtils.getImageName(url));
-                ViewGroup.LayoutParams params = MediaHelper.getLayoutParams(viewHolder.picture);
-                params.width = new DeviceInfoHelper().dip2px(60);
-                // Height keeps the image's aspect ratio at a fixed 60dp width, so a 120×180 image
-                // gives a ratio of 1.5 and a height of 1.5 times the pixel width.
-                params.height = (int) (((float) size[1] / size[0]) * params.width);
-                viewHolder.picture.setLayoutParams(params);
+                bindThumbnail(viewHolder.picture, Configuration.DEFAULT_CDN + news.getSmallLogo());
+            } else {
+                clearThumbnail(viewHolder.picture);
             }
             //购票点击事件监听器
             viewHolder.buyTextView.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +186,82 @@
         return convertView;
     }
 
+    /**
+     * Shows the thumbnail for url. The same string serves as the view tag, the download key and
+     * the source of the cached file name. If this row is recycled for another URL before the
+     * download finishes, the tag changes, findViewWithTag no longer matches, and the late bitmap
+     * is not applied here.
+     */
+    private void bindThumbnail(ImageView picture, String url) {
+        picture.setTag(url);
+        picture.setDrawingCacheEnabled(true);
+        Bitmap cache_bitmap = null;
+        if (imageDownloader != null) {
+            // A non-null result is shown at once; otherwise the loading placeholder stays until
+            // the callback delivers the bitmap for this URL.
+            cache_bitmap = imageDownloader.imageDownload(url, ".BaseDatas/",
+                    new ImageDownloader.ImageCallback() {
+
+                        @Override
+                        public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+                            ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
+                            // A failed download keeps the placeholder and the tag, so binding
+                            // the row again asks for the image once more.
+                            if (imageViewByTag != null && imageBitmap != null) {
+                                imageViewByTag.setImageBitmap(imageBitmap);
+                                // The row was sized before the image was known, so it now takes
+                                // the bitmap's own aspect ratio.
+                                applyThumbnailSize(imageViewByTag, imageBitmap.getWidth(), imageBitmap.getHeight());
+                                // Clearing the tag after setting the bitmap means later lookups
+                                // for this URL no longer match this view.
+                                imageViewByTag.setTag("");
+                            }
+                        }
+                    });
+        }
+        if (cache_bitmap != null) {
+            picture.setImageBitmap(cache_bitmap);
+            applyThumbnailSize(picture, cache_bitmap.getWidth(), cache_bitmap.getHeight());
+        } else {
+            picture.setImageResource(R.drawable.isloading);
+            // The file stored under ".BaseDatas/" with a name derived from the URL may already be
+            // there, where size[0] is the width and size[1] the height; without it the default
+            // ratio is used until the callback resizes the row.
+            int[] size = MediaHelper.getImageSize(SDUtils.getPackagePath(".BaseDatas/") + FileUtils.getImageName(url));
+            if (size != null && size.length >= 2) {
+                applyThumbnailSize(picture, size[0], size[1]);
+            } else {
+                applyThumbnailSize(picture, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Resets a row whose item has no poster: no picture, no URL tag for a pending download to
+     * match, and the default portrait size so rows keep the same height.
+     */
+    private void clearThumbnail(ImageView picture) {
+        picture.setTag(null);
+        picture.setImageDrawable(null);
+        applyThumbnailSize(picture, 0, 0);
+    }
+
+    /**
+     * Sizes the thumbnail at the fixed width with a height that keeps the image's aspect ratio,
+     * so a 120×180 image gives a ratio of 1.5 and a height of 1.5 times the pixel width. When
+     * either dimension is not positive the size is unknown and DEFAULT_THUMBNAIL_RATIO is used.
+     */
+    private void applyThumbnailSize(ImageView picture, int imageWidth, int imageHeight) {
+        float ratio = DEFAULT_THUMBNAIL_RATIO;
+        if (imageWidth > 0 && imageHeight > 0) {
+            ratio = (float) imageHeight / imageWidth;
+        }
+        ViewGroup.LayoutParams params = MediaHelper.getLayoutParams(picture);
+        params.width = thumbnailWidth;
+        params.height = (int) (ratio * thumbnailWidth);
+        picture.setLayoutParams(params);
+    }
+
     public List<News> getNews() {
         return news;
     }
